The launcher check prints only the rows of the first screen's district list that the RecyclerView has laid out on screen. In a long list, anything below the fold never reaches the output, so the printout can look complete while silently missing most of the rows. The first screen should be printed in full: every row the list holds, in order, with its number and name as before. A closing line should say how many rows there are and how many were actually on screen, so a short printout can be told apart from a short list.

Right now `start()` finds the launcher activity, runs it through `setup()`, takes `R.id.district_recycler`, and loops `i` from 0 to `list.getChildCount()`. It reads each child's `R.id.no` and `R.id.name` text views. The weakness is `getChildCount()`. On a RecyclerView it counts only the item views currently attached, meaning the ones the layout manager placed inside the visible area of the Robolectric window. It does not count the items the adapter holds. The file's own header calls district_recycler a grid, and a list of districts easily runs past one screen, so the rows past the fold are simply missing from the output.

Scrolling the list in steps and collecting children as they appear would be fragile. It depends on the layout manager, on recycling, and on telling duplicates apart. The adapter is already the source of truth. So I take `list.getAdapter()`, loop over `getItemCount()`, and for each position ask the adapter for a holder with `createViewHolder(list, getItemViewType(i))`. I fill it with `bindViewHolder(holder, i)` and read the same two views from `holder.itemView`. That gives the same text a laid-out row would show, because it runs the same bind code, and it works for every position whatever the screen size. Passing `list` as the parent keeps the inflated layout params right for a grid item.

The adapter's holder type is unknown here, so `bindViewHolder` cannot be called through a wildcard type. I use the raw `RecyclerView.Adapter` and put `@SuppressWarnings("unchecked")` on the helper. This avoids naming the app's adapter class, which keeps the test as generic as its launcher lookup.

I move the printing into a private static helper next to `start()`. Once the null-adapter case and the summary line are added, the inline loop would crowd a method that already handles launching, back navigation and the trending screen. The helper takes the RecyclerView, so `start()` stays a short sequence of steps.

Edge cases. If no adapter is set, the old loop printed nothing because a list without an adapter has no children. Calling `getItemCount()` would throw instead, so the helper prints a short "no adapter" line and returns. If a row's layout lacked `no` or `name`, the cast and `getText()` would fail just as they do today, so I don't hide that. Holders are created fresh for each position and never attached, so they do not disturb the views already on screen. The back-press step that follows still uses the same `activity`.

The output changes in one visible way besides the longer list. A final line reads `-- N rows, M on screen`, with N from `getItemCount()` and M from `getChildCount()`. Suppose the adapter holds 30 districts and the Robolectric window fits 10. Today the run prints rows 1 to 10 and stops, with nothing to say more exist. With the helper it prints all 30 rows in adapter order and then `-- 30 rows, 10 on screen`. If the list is short, say 6 rows that all fit, both numbers read 6 and the row lines match today's output exactly. The title line `== ...` and the trending section are untouched.

Two comments now describe the old behaviour and need updating. The file header says rows are read from the grid's no and name views. It should say they are bound from the adapter, so off-screen rows are included. The class Javadoc should say the whole list is printed with a count.

This test still asserts nothing by design, so nothing is loosened. The printout now makes one fact checkable: the row count matches the adapter. A later sharpened case could assert that N is positive or that the first row's `no` reads 1, but that would make a pure printing harness fail on data, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Asserts nothing; it only prints. The first screen is found through the package manager's
- * launcher query rather than named, and its rows are read from the district_recycler grid's no and
- * name views. The trending screen is built by hand, not launched, so that its appListUrl can be
- * set before setup.
+ * launcher query rather than named, and its rows are bound one by one from the district_recycler
+ * grid's adapter and read from their no and name views, so rows below the screen are printed too.
+ * The trending screen is built by hand, not launched, so that its appListUrl can be set before
+ * setup.
  */
 package com.GarteNex.all_village;
 
@@ -25,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would, under Robolectric, and prints its first screen:
+ * Starts the app as a launcher would, under Robolectric, and prints its first screen, every row of
+ * its list followed by the row count and how many of them were on screen:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -DappListUrl=<the app-list service> it then presses back, as a user leaving the list, and
  * prints the trending screen that opens, fed by that service.
@@ -42,11 +44,7 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(cls, main).setup().get();
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " (" + cls.getSimpleName() + ")");
-        RecyclerView list = activity.findViewById(R.id.district_recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.no)).getText() + ". "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
-        }
+        printRows((RecyclerView) activity.findViewById(R.id.district_recycler));
         if (System.getProperty("appListUrl") != null) {
             activity.onBackPressed();
             // The started intent is only recorded, so the next screen is built from the class it
@@ -66,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Prints every row the list's adapter holds, not only those laid out on screen: each position is
+     * bound into a fresh holder and read from its no and name views. A last line gives the row count
+     * and how many of the rows are on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("-- no adapter");
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(((TextView) holder.itemView.findViewById(R.id.no)).getText() + ". "
+                    + ((TextView) holder.itemView.findViewById(R.id.name)).getText());
+        }
+        System.out.println("-- " + count + " rows, " + list.getChildCount() + " on screen");
+    }
 }
